The coded properties of a metric definition (timeScope, gatheringType, dataType, changeType, calculable) are read back as bare Integers. The nested enums list what each code means, but nothing turns a stored code back into its constant. Every caller has to scan the constants by hand and also treat the reserved spans, which cover a range of codes rather than one. Each enum should offer a lookup from a code to its constant that understands those spans. It should report codes that the enum does not list, such as 1 for timeScope, as having no constant, without throwing.

Today the five coded properties are stored and returned as plain Integers. getTimeScope, getGatheringType, getDataType, getChangeType and getCalculable each cast whatever the backing element holds under the matching key. The enums beside them (TimeScope_Enum, GatheringType_Enum, DataType_Enum, ChangeType_Enum and Calculable_Enum) each carry a value, an originalName and an endValue. They expose these through getters and nothing more. So the meaning of a code is written down in the class but cannot be reached from a code. To print "Interval" for a timeScope of 3, a caller has to loop over values() and compare getValue itself.

That hand-written loop is easy to get wrong in three of the enums. TimeScope_Enum, GatheringType_Enum and ChangeType_Enum each have a DMTF_RESERVED constant for 5 to 32767 and a VENDOR_RESERVED constant for 32768 to 65535. A naive equality check on getValue finds DMTF_RESERVED only for exactly 5 and VENDOR_RESERVED only for exactly 32768. A vendor code such as 40000 then appears unknown even though the enum plainly covers it. The lookup therefore belongs inside each enum, where the layout of its codes is known.

I want one static method per enum, called fromValue, that takes an Integer code and returns the matching constant or null. Null is the right answer for "no constant" here. Every getter in this class already returns null when nothing is stored, so a caller can write TimeScope_Enum.fromValue(getTimeScope()) without a separate null check. For the same reason the method accepts a null code and returns null instead of throwing. Throwing would also be wrong for code 1 in the three ranged enums. The enum comments point out that code 1 is absent, and stored data can still contain it.

An alternative would be an instance method on the definition, such as a typed getter per property. That would mean five more accessors next to the property fields and a decision on how they relate to the annotated Integer accessors. It would also not help AggregationMetricDefinition, which re-declares getChangeType and setChangeType on the same key and probably has its own ChangeType_Enum. A static lookup on the enum keeps the property surface unchanged. It works on any Integer a caller holds, whichever class it came from. It also leaves the stored format alone, because the backing element still holds Integers under the same keys.

For the three ranged enums the match rule has two parts. When a constant's endValue is null, it is a single code and must equal the given code. When endValue is set, the constant is a span, and any code from value to endValue inclusive belongs to it. Both bounds are inclusive: the spans are declared as 5 to 32767 and 32768 to 65535, and those end values are the reserved codes themselves. The fields value and endValue are private to the enum, so the method reads them directly. I compare single codes with equals on the Integer rather than ==, because boxed Integers above the small-value cache are not reliably identical objects. The span check unboxes both bounds, which is safe because endValue is only read after the null test and value is always set.

DataType_Enum and Calculable_Enum have only the two-argument constructor, so endValue is never assigned and every constant is a single code. For them the lookup is just an equality scan. I give them the same name and signature so the five enums read alike. I leave out the span branch there because it could never run, and the existing comments on those enums already say endValue is never set. Those comments stay true.

The class header currently says the nested enums list the numeric codes. Once they also resolve codes, I extend that sentence to mention the reverse mapping so the summary does not undersell them. No other comment becomes false. The lookup adds no constructor, field or constant, so ordinal order, getValue, getOriginalName and getEndValue behave exactly as before.

Here are some examples for TimeScope_Enum. With a stored timeScope of 3, getTimeScope returns 3 today, and the only way to get a name is a manual scan. With the new method, fromValue(3) returns INTERVAL, whose getOriginalName is "Interval". For 40000, today's naive scan by getValue finds nothing. fromValue(40000) skips the single codes 0, 2, 3 and 4, fails 5 to 32767, and returns VENDOR_RESERVED because 40000 lies between 32768 and 65535. For 1 it returns null, since no single code equals 1 and both spans start at 5 or above. For 65536 and for any negative code it also returns null.

For DataType_Enum, fromValue(11) returns UINT16 and fromValue(0) returns null, since the codes run from 1 to 14. For Calculable_Enum, fromValue(2) returns SUMMABLE and fromValue(4) returns null. ChangeType_Enum follows the ranged rule, so fromValue(2) returns NORA and fromValue(32767) returns DMTF_RESERVED.

The new methods are static on nested enums, so they add nothing to the instance API of BaseMetricDefinition. Subclasses such as MetricDefinition and AggregationMetricDefinition keep compiling unchanged. Where they declare enums of the same simple name, those are separate nested types and are unaffected. Static methods on an enum do not collide with anything IEnum might declare, because interface static methods are not inherited by implementing types. The lookup is placed after getEndValue in each enum, since methods must follow the constant list.

A test should cover, for each ranged enum, every single code, both ends of both spans (5, 32767, 32768, 65535), and the gaps (1, 65536, -1), as well as null. For DataType_Enum and Calculable_Enum it should cover the first and last codes, one code just outside the range, and null. A round-trip check that fromValue(c.getValue()) returns c for every constant c in all five enums would catch a mistaken bound or a duplicated code.

@@ -5,7 +5,8 @@
  * annotations with a getter and setter. The breakdownDimensions set has add and remove helpers
  * that read the set, change it and write it back. Association methods link the definition to
  * managed elements through MetricDefForME and to values through MetricInstance, and nested enums
- * list the numeric codes for the coded properties.
+ * list the numeric codes for the coded properties and map a stored code back to its constant,
+ * including codes that fall inside a reserved span.
  */
 package com.fennerix.cim.metrics.basemetric;
 
@@ -426,6 +427,23 @@
 			return this.endValue;
 		}
 
+		/**
+		 * Returns the constant for a stored timeScope code: a single code must match exactly, and a
+		 * span matches any code from value to endValue inclusive. Null, 1 and codes above 65535 give
+		 * null.
+		 */
+		public static TimeScope_Enum fromValue(Integer code) {
+			if (code == null) return null;
+			for (TimeScope_Enum constant : values()) {
+				if (constant.endValue == null) {
+					if (constant.value.equals(code)) return constant;
+				} else if (code >= constant.value && code <= constant.endValue) {
+					return constant;
+				}
+			}
+			return null;
+		}
+
 	}
 
 
@@ -497,6 +515,23 @@
 
 		public Integer getEndValue() {
 			return this.endValue;
+		}
+
+		/**
+		 * Returns the constant for a stored gatheringType code: a single code must match exactly, and
+		 * a span matches any code from value to endValue inclusive. Null, 1 and codes above 65535
+		 * give null.
+		 */
+		public static GatheringType_Enum fromValue(Integer code) {
+			if (code == null) return null;
+			for (GatheringType_Enum constant : values()) {
+				if (constant.endValue == null) {
+					if (constant.value.equals(code)) return constant;
+				} else if (code >= constant.value && code <= constant.endValue) {
+					return constant;
+				}
+			}
+			return null;
 		}
 
 	}
@@ -605,6 +640,18 @@
 			return this.endValue;
 		}
 
+		/**
+		 * Returns the constant whose code equals the stored dataType value, or null for null and
+		 * for any code outside 1 to 14.
+		 */
+		public static DataType_Enum fromValue(Integer code) {
+			if (code == null) return null;
+			for (DataType_Enum constant : values()) {
+				if (constant.value.equals(code)) return constant;
+			}
+			return null;
+		}
+
 	}
 
 
@@ -677,6 +724,23 @@
 			return this.endValue;
 		}
 
+		/**
+		 * Returns the constant for a stored changeType code: a single code must match exactly, and a
+		 * span matches any code from value to endValue inclusive. Null, 1 and codes above 65535 give
+		 * null.
+		 */
+		public static ChangeType_Enum fromValue(Integer code) {
+			if (code == null) return null;
+			for (ChangeType_Enum constant : values()) {
+				if (constant.endValue == null) {
+					if (constant.value.equals(code)) return constant;
+				} else if (code >= constant.value && code <= constant.endValue) {
+					return constant;
+				}
+			}
+			return null;
+		}
+
 	}
 
 
@@ -725,6 +789,18 @@
 			return this.endValue;
 		}
 
+		/**
+		 * Returns the constant whose code equals the stored calculable value, or null for null and
+		 * for any code outside 1 to 3.
+		 */
+		public static Calculable_Enum fromValue(Integer code) {
+			if (code == null) return null;
+			for (Calculable_Enum constant : values()) {
+				if (constant.value.equals(code)) return constant;
+			}
+			return null;
+		}
+
 	}
 
 }
